On the panel shown to users who are not logged in, tapping the register or login button twice in quick succession, or tapping one and then the other, opens two screens on top of each other. The user then has to press back through a duplicate, or finds a registration form under the login form. While a screen chosen here is still opening, further taps on either button should do nothing. Once the user comes back to the panel, both buttons must work straight away, and they must never stay dead if the screen fails to appear.

The click handler treats every click as a fresh request. The register branch builds an Intent for NewRegisterActivity and calls startActivity, and the login branch does the same for NewLoginActivity. Nothing in either branch remembers that a launch has just been made, so the number of launches always equals the number of clicks that reach the view.

That matters because startActivity only asks the system to open a screen and returns before that screen is drawn. For a short while the panel is still in front and still takes touches. A second tap in that gap is delivered as an ordinary click and results in a second startActivity. On a slow device, where people are most likely to tap again, the gap is at its longest.

Take a tap on login when SystemClock.elapsedRealtime() reads 50000 and another at 50150. Today both reach startActivity, and with the default launch mode two login screens end up stacked. If the second tap lands on the register button instead, the registration screen sits on top of the login screen. How the two activities are declared in the manifest still has to be checked, but even a single-top declaration only merges repeats of the same activity, so the mixed case goes wrong either way.

That is also why I don't want to settle this with FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would handle the double tap on one button and leave the login-then-register case alone. The state has to be shared by both buttons, so it belongs in the view, and both branches should go through one place that checks it. I'll add a private openScreen method that takes the activity class, and the two cases shrink to one call each. The intent stays explicit and is still started from getContext(), as it is now.

The next question is what ends the blocked period. Disabling the buttons or setting a plain boolean would need a reliable signal to undo it. The natural signal is the window regaining focus, but if the launched screen closes itself before it ever takes focus, that signal never comes and the panel is stuck. A pure time limit always recovers, yet it swallows a legitimate tap from someone who goes in, presses back at once and picks the other button.

So I'll use both. The view keeps the time of the last launch and ignores clicks that arrive less than LAUNCH_INTERVAL, 2000 milliseconds, after it. When onWindowFocusChanged reports that focus is back, the stored time is reset and the next tap goes through. Focus can only come back after it has been lost, and by then the new screen is taking the touches, so this reset shouldn't reopen the gap I'm trying to close. The override calls super first, so whatever the base class does on a focus change still happens.

With the same taps, the first one at 50000 compares against the initial value of -2000, gets a difference of 52000 and opens the screen. Say the launch is recorded at 50010. The tap at 50150 is then 140 milliseconds later and is dropped, whichever button it hits. If the user returns at 51200, the stored time goes back to -2000 and a tap at 51300 opens its screen. If focus never moved, a tap at 52010 gives a difference of exactly 2000, which is not below the limit, so it works again.

A few details are deliberate. The starting value is minus the interval and not zero, so a click can't be refused merely because the clock is still low after boot. I read elapsedRealtime and not the wall clock, because a change of the system date could otherwise block the buttons for a long time or release them early. The time is stored after startActivity returns, so if that call throws, nothing is recorded and the next click is not held back.

One limit remains. If a screen takes longer than two seconds to take focus, a late second tap can still open another one. A longer interval would narrow that but would also lengthen the wait when a launch comes to nothing, and two seconds seems a reasonable balance. The state is kept per view. ClassRoomFragment and MessagesView each hold their own panel and set its tip text, and probably only one of the two is in front at a time, so I see no need to share it. Neither has to change anything.

The class description also needs a few words, since it says that a click on either button starts the matching activity, and that will no longer hold for every click. Tests should pin down that two quick clicks on one button produce one started activity, that a click on each button in quick succession produces only the first, that a click after focus returns starts the right activity, and that a click once the interval has passed without any focus change also gets through.

@@ -2,13 +2,16 @@
  * Shows a register button, a login button and a tips text, inflated from a layout and added as a
  * child by either constructor. Each constructor finds the widgets and then attaches the listeners,
  * in that order, because the listeners need the buttons it has found. A click on either button
- * starts the matching registration or login activity from the view's own context. onDestory runs
- * the base cleanup first and then drops the held references.
+ * starts the matching registration or login activity from the view's own context, unless an
+ * activity started from here is still opening, in which case the click is ignored. Both buttons
+ * share that rule, so one cannot stack its screen on top of the other's. onDestory runs the base
+ * cleanup first and then drops the held references.
  */
 package com.dralania.student.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 	private Button btnLogin = null;
 	private TextView txtTips = null;
 	private View view = null;
+	
+	/**
+	 * Longest time in milliseconds that clicks are ignored after a launch. It only runs out when
+	 * the window never loses focus, otherwise the return of the focus ends the wait earlier.
+	 */
+	private static final long LAUNCH_INTERVAL = 2000;
+	
+	/**
+	 * Time since boot of the last launch. Starts one interval below zero so that the first click
+	 * is always accepted.
+	 */
+	private long lastLaunchTime = -LAUNCH_INTERVAL;
 	
 	public NewUnloginCourseTableView(Context context) {
 		super(context);
@@ -74,17 +89,37 @@
 		// Buttons are told apart by resource id, and any other id falls through with no action.
 		switch(v.getId()){
 		case R.id.view_course_table_unlogin_btn_register:
-			// An explicit intent names the target activity class directly, so no intent filter is
-			// involved.
-			Intent registerIntent = new Intent();
-			registerIntent.setClass(getContext(), NewRegisterActivity.class);
-			getContext().startActivity(registerIntent);
+			openScreen(NewRegisterActivity.class);
 			break;
 		case R.id.view_course_table_unlogin_btn_login:
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(getContext(), NewLoginActivity.class);
-			getContext().startActivity(loginIntent);
+			openScreen(NewLoginActivity.class);
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the given activity, unless another one started from this view is still opening.
+	 */
+	private void openScreen(Class<?> target){
+		// startActivity returns before the new screen covers this one, so a second click can
+		// still arrive here in the meantime.
+		if(SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL){
+			return;
+		}
+		// An explicit intent names the target activity class directly, so no intent filter is
+		// involved.
+		Intent intent = new Intent();
+		intent.setClass(getContext(), target);
+		getContext().startActivity(intent);
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user is back from the opened screen, so the next click is a new request.
+		if(hasWindowFocus){
+			lastLaunchTime = -LAUNCH_INTERVAL;
 		}
 	}
 
